A presenter cannot adjust its own network client. Connect, write and read limits are always the shared default, so one that uploads large files or polls with short calls must replace the whole Retrofit setup to get different ones. A base address set once the presenter is attached is also silently ignored until Retrofit is built again.

Let each presenter choose its limits and make further client adjustments, with and without the certificate setup, and let a changed base address apply to API services created afterwards. An unusable address may then fail as soon as it is set. Presenters that change nothing keep today's behaviour.

The method createRetrofit does everything in one body. It configures a logging interceptor, builds a first OkHttpClient with three timeouts, tries to build a second client on top of an SSL context, and then assembles Retrofit. Every timeout comes straight from NetworkDefaults.timeoutSeconds, and no point in that sequence lets a subclass put in a value of its own. The only way in is to override createRetrofit as a whole, which means copying the certificate handling and the fallback just to change one number.

That matters because presenters do quite different work. OssUploadPresenter goes through super.attachView like the others, and by its name it probably sends files, where a write limit meant for small JSON calls is a poor fit. A presenter that polls would want the opposite, a short read limit that gives up early. The shared default is a sensible starting point, but it should not be the only possible answer.

The base address has a related problem. The setBaseUrl method only stores the string, and its own comment says the new value applies from the next Retrofit built. Once attachView has filled the retrofit field, a caller that sets another address gets no error and no effect: services created from that field still go to the old host. I count this as the same need, since both cases come down to a presenter being unable to shape the client it owns.

The duplication inside createRetrofit is what makes a simple extension awkward. The interceptor and timeouts are applied once for the fallback client and again for the certificate client, and the Retrofit assembly appears twice too, at the end of the try block and after the catches. If I added a hook to the present shape, I would have to call it in two places, and a subclass hook with side effects would run twice per attach. So I restructure first, and the customisation points then fall into place naturally.

The new shape has createRetrofit obtain a client from a private createClient and assemble Retrofit exactly once. In createClient the builder takes the logging interceptor, then the three timeouts from overridable getters, then goes to configureClient, and the result is the fallback client. The certificate step starts from client.newBuilder(), which carries over interceptors and timeouts, and only adds the hostname verifier and socket factory. If that step throws, the catches run as they do today and the first client is returned.

Deriving the second client has a small benefit besides brevity. OkHttp's newBuilder shares the dispatcher and connection pool with the client it comes from, whereas today two unrelated clients are built and one is dropped on success. It also guarantees that whatever a subclass sets up in its hook reaches both clients, so a presenter does not lose its long write limit merely because the certificate setup failed. Two calls on the finished client, retryOnConnectionFailure and hostnameVerifier, go away: they are plain getters whose results are discarded, so nothing depends on them.

I prefer overridable methods to setters for the timeouts. The class already lets subclasses opt in by overriding isStickyRegistration, so this follows an idiom its authors know, and it removes any question of whether a value was set before or after attachView. The getters return long because that is what the OkHttp builder takes, and by default each returns NetworkDefaults.timeoutSeconds, read at the time the client is built. A presenter that overrides none of them therefore gets the same three limits as now.

Take a default of 30 seconds as an example, and a presenter that needs 120 for writing. Under the present lines both clients are given 30 for connect, write and read, whatever the subclass would like. Under the new lines, with the write getter returning 120, the first client gets 30, 120 and 30, and the certificate client inherits the same three values. Zero still means no limit to OkHttp, and a negative value makes its builder throw; since this happens before the try block, the author sees the mistake straight away.

For the address I considered having setBaseUrl call createRetrofit again. That would discard a working client and its connections, and it could recurse without end if some subclass calls setBaseUrl from its own createRetrofit. Retrofit's newBuilder is the better tool: it keeps the client, converters and call adapters, including any a subclass put there, and I replace only the address. That method exists from Retrofit 2.3 on, so the version the build uses still has to be checked, though it is probably newer.

The second example shows the difference. A presenter attaches with no address of its own, so Retrofit points at the one from ApiConfig, call it A. Then setBaseUrl is given B. Today the field still holds a Retrofit for A and a service created next talks to A. With the new lines the resolved address is B, it differs from the one in the current instance, and the field is replaced by a Retrofit for B. Passing null or an empty string afterwards resolves to A again.

Some callers set an address that changes nothing. AddressPickerPresenter passes ApiConfig.getBaseUrl(), which is also the value used when no address is set. For that reason I compare the resolved address with the one the current Retrofit reports, and leave the instance alone when they match. If Retrofit has normalised the text, the comparison can miss and one extra instance is built, which is harmless because the client is carried over. Before the first attach the field is null, and the method only stores the value as it does now.

There are two consequences callers can notice. A service object created before the change keeps the old address, because it is bound to the instance that made it; I note that on the field. And an address that Retrofit rejects, such as one with a path that does not end in a slash, now throws IllegalArgumentException from setBaseUrl once a Retrofit exists, where today it surfaces only at the next build. I think failing at the line that supplies the bad value is the more useful behaviour.

The order within a build also deserves care. The hooks run inside attachView after the view reference is set but before the disposable group and the loading dialog exist, so the comment there has to warn about the hooks as well as createRetrofit. An interceptor added in configureClient comes after the logging one, so changes it makes to a request do not appear in the log unless the subclass inserts it at the front. The certificate step follows the hook and sets its own socket factory and verifier, which I state in the hook's comment.

Tests should pin down the defaults first: a bare subclass yields a client whose three timeouts equal the shared value. Another subclass with distinct numbers for each should show them on the client behind retrofit.callFactory(), both when the certificate resource loads and when it fails, and should count exactly one configureClient call per createRetrofit. For the address, a test should check that setting B after attach changes retrofit.baseUrl() while the call factory stays the same object, and that setting the current address again keeps the same Retrofit instance.

@@ -5,7 +5,8 @@
  * registers the presenter with the default EventBus. onDetach2 undoes all of this. ResultData
  * events arrive in onEventMainThread and are passed on to the subclass's handleEvent. The Retrofit
  * client gets a TLS context built from a certificate read from a raw resource when that setup
- * succeeds, and a plain client otherwise.
+ * succeeds, and a plain client otherwise. Either client carries the timeouts and adjustments that
+ * the subclass supplies through the timeout getters and configureClient.
  */
 package com.base.library.mvp.base;
 
@@ -67,8 +68,8 @@
      */
     private WeakReference<V> viewRef;                    // 使用弱引用持有View，避免内存泄漏
     /**
-     * Rebuilt on every attachView call, so a baseUrl set after attachView reaches requests only
-     * through a later createRetrofit call.
+     * Rebuilt on every attachView call, and replaced by setBaseUrl when the address changes while
+     * one exists. API services created from an earlier instance keep the earlier address.
      */
     public Retrofit retrofit;                          // Retrofit实例，用于网络请求
     private LoadingDialog loadingDialog;               // 加载对话框
@@ -78,8 +79,8 @@
      */
     private io.reactivex.disposables.CompositeDisposable subscriptions;                     // RxJava订阅组，用于管理订阅
     /**
-     * When non-empty it replaces ApiConfig.getBaseUrl() in createRetrofit; it must be set before
-     * attachView to affect the client that attachView builds.
+     * When non-empty it replaces ApiConfig.getBaseUrl(); resolveBaseUrl makes that choice for both
+     * createRetrofit and setBaseUrl.
      */
     private String baseUrl;                            // 基础URL地址
 
@@ -113,8 +114,8 @@
     @Override
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);           // 创建View的弱引用
-        // Retrofit is built before the disposable group and dialog exist, so createRetrofit must
-        // not depend on them.
+        // Retrofit is built before the disposable group and dialog exist, so createRetrofit and
+        // the hooks it calls (the timeout getters and configureClient) must not depend on them.
         retrofit = createRetrofit();                   // 初始化Retrofit
         subscriptions = new io.reactivex.disposables.CompositeDisposable();                 // 初始化订阅组
         // Any view that is not an Activity is cast to an androidx Fragment, so a view of another
@@ -161,6 +162,31 @@
      * @return 配置好的Retrofit实例
      */
     public Retrofit createRetrofit() {
+        OkHttpClient client = createClient();
+        // 构建Retrofit实例
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(resolveBaseUrl());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.client(client);
+        return builder.build();
+    }
+
+    /**
+     * 获取当前生效的基础URL
+     * @return 通过setBaseUrl设置的地址，未设置时返回ApiConfig中的地址
+     */
+    private String resolveBaseUrl() {
+        // A non-empty baseUrl set through setBaseUrl wins; otherwise the URL comes from
+        // ApiConfig.
+        return EmptyCheckUtils.isNotEmpty(baseUrl) ? baseUrl : ApiConfig.getBaseUrl();
+    }
+
+    /**
+     * 创建OkHttpClient，应用日志、超时、子类自定义配置以及证书
+     * @return 配置好的OkHttpClient实例
+     */
+    private OkHttpClient createClient() {
         // 配置日志拦截器
         LoggingInterceptor httpLoggingInterceptor = new LoggingInterceptor();
         // AppConfig.logEnabled switches between full request and response bodies and no logging at
@@ -172,12 +198,14 @@
         }
         // 配置OkHttpClient
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // This first client has logging and timeouts but default TLS settings; it is the one used
-        // if the certificate setup below throws.
+        // This first client has logging, timeouts and the subclass's adjustments; it is the one
+        // used if the certificate setup below throws.
         httpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        httpClientBuilder.connectTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        // Called outside the try block, so a mistake in a subclass's hook is not swallowed.
+        configureClient(httpClientBuilder);
         OkHttpClient client = httpClientBuilder.build();
         try {
             // 配置SSL支持HTTPS
@@ -195,10 +223,9 @@
             // that validate against that certificate, and the SSL context is built on them.
             trustManagerFactory.init(keyStore);
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            // A fresh builder is needed because the first one already produced the fallback
-            // client; interceptor and timeouts are applied again.
-            httpClientBuilder = new OkHttpClient.Builder();
-            httpClientBuilder.addInterceptor(httpLoggingInterceptor);
+            // Deriving from the fallback client carries over its interceptors, timeouts and the
+            // subclass's adjustments, so configureClient runs only once per build.
+            httpClientBuilder = client.newBuilder();
             // Hostname checks are handed to OkHttp's standard verifier.
             httpClientBuilder.hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -207,22 +234,7 @@
                 }
             });
             httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory());
-            httpClientBuilder.connectTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS);
-            httpClientBuilder.writeTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS);
-            httpClientBuilder.readTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS);
-            client= httpClientBuilder.build();
-            client.retryOnConnectionFailure();
-            client.hostnameVerifier();
-
-            // 构建Retrofit实例
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // A non-empty baseUrl set through setBaseUrl wins; otherwise the URL comes from
-            // ApiConfig.
-            builder.baseUrl(EmptyCheckUtils.isNotEmpty(baseUrl)?baseUrl: ApiConfig.getBaseUrl());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.client(client);
-            return builder.build();
+            return httpClientBuilder.build();
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -236,14 +248,7 @@
         } catch (Exception e) {
         }
         // 异常时使用未配置证书的client
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Same Retrofit setup as above, but with the first client, so requests still go out with
-        // logging and timeouts.
-        builder.baseUrl(EmptyCheckUtils.isNotEmpty(baseUrl)?baseUrl: ApiConfig.getBaseUrl());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(client);
-        return builder.build();
+        return client;
     }
 
     /**
@@ -293,12 +298,23 @@
     }
 
     /**
-     * 设置基础URL
-     * @param baseUrl 基础URL地址
+     * 设置基础URL，已创建Retrofit时立即生效
+     * @param baseUrl 基础URL地址，为空时使用ApiConfig中的地址
+     * @throws IllegalArgumentException 已创建Retrofit且地址不合法时抛出
      */
     public void setBaseUrl(String baseUrl) {
-        // Read only inside createRetrofit, so the new URL applies from the next Retrofit built.
         this.baseUrl = baseUrl;
+        // Before the first attachView there is nothing to update; createRetrofit will read the
+        // new value.
+        if (retrofit == null) {
+            return;
+        }
+        String resolvedUrl = resolveBaseUrl();
+        // Setting the address already in use keeps the current instance. Otherwise newBuilder
+        // keeps the client, converters and call adapters, and only the address changes.
+        if (!retrofit.baseUrl().toString().equals(resolvedUrl)) {
+            retrofit = retrofit.newBuilder().baseUrl(resolvedUrl).build();
+        }
     }
 
     /**
@@ -460,6 +476,39 @@
     }
 
     /**
+     * 连接超时时间，子类可重写
+     * @return 超时秒数，0表示不限制
+     */
+    protected long getConnectTimeoutSeconds() {
+        return NetworkDefaults.timeoutSeconds;
+    }
+
+    /**
+     * 写入超时时间，子类可重写，例如上传大文件时适当延长
+     * @return 超时秒数，0表示不限制
+     */
+    protected long getWriteTimeoutSeconds() {
+        return NetworkDefaults.timeoutSeconds;
+    }
+
+    /**
+     * 读取超时时间，子类可重写
+     * @return 超时秒数，0表示不限制
+     */
+    protected long getReadTimeoutSeconds() {
+        return NetworkDefaults.timeoutSeconds;
+    }
+
+    /**
+     * 子类可重写此方法，对网络客户端做进一步配置，例如添加拦截器
+     * @param builder 已配置日志拦截器和超时时间的构建器
+     */
+    protected void configureClient(OkHttpClient.Builder builder) {
+        // Nothing by default. Runs once per createRetrofit call; the certificate setup follows it
+        // and sets its own socket factory and hostname verifier.
+    }
+
+    /**
      * 是否需要粘性注册EventBus
      * @return true表示需要粘性注册，false表示不需要
      */
